When something goes wrong on the main screen, the device log says nothing about it. A steward request that fails, or succeeds with a blank agent name, leaves the menu without steward details and no trace of why. A photo result that carries no bitmap is dropped silently, and a back press that closes the app looks the same as any other exit. Please make the log explain these outcomes, including how long the steward request takes. What users see and do must stay as it is, and no steward names or phone numbers may appear in the log.

I start from the three decisions this screen makes without telling anyone: whether steward information is usable, what a back press does, and whether an activity result holds a photo. Two of them have at least one branch that does nothing visible, and in those branches the present code writes no log line. Somebody looking at a device where the menu has no steward details, or where a photo never appears, has nothing to go on.

The steward request is the clearest case. In onSuccess the fields are copied only when response.data is non-null and agent_name is non-empty, and there is no else. A reply without data and a reply with a blank name therefore both pass without effect or record. The onError override only calls super.onError, so whatever the base class does with the failure, which I would have to check, this class adds no hint that it was the steward call that failed.

I want three distinguishable endings there: applied, ignored, and failed. The ignored line should say which half of the condition fails, because missing data and an empty agent_name probably point at different faults on the server side. All three lines carry the time since the request began, so a slow answer can be told from a prompt one. I measure that with SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is in flight.

The applied line is written before the fields are copied and before menuFragment.setManagerInfo is called. If that call ever trips over a fragment whose view does not exist, the log already holds the evidence. For the same reason the line records whether menuFragment.getView() is non-null and whether the activity is finishing. Neither value influences what happens next; the call is made exactly as today.

For failures, passing the throwable to Log.w is not enough by itself. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically produces. So the message itself names the class of the VolleyError, and adds the HTTP status when networkResponse is present. The error can plausibly be null when the server answers but the reply is rejected, so the description handles that too and says whether a base response is there. I put this wording in a small static helper so that onError stays readable, and super.onError still runs with the same arguments.

Privacy limits what I write. The reply holds a name, a phone number and a group, and it would be easy to log the whole response while chasing a problem. None of those values is needed to explain the outcome, so only the fact that data is missing or that the name is empty goes out. I state that rule next to the log tag, where the next person adding a line is likely to read it.

The back key has three endings of its own: the content fragment consumes the press, the hint is shown, or the activity finishes. To report the gap I need the difference between now and lastBackPressTime as a value, so I take it once into a local and compare that local with 3000. The comparison stays strictly greater than, so a gap of exactly 3000 ms still finishes. The toast and the later assignment of the timestamp keep their places.

Using the times from the existing comment, a press at 10,000 ms with lastBackPressTime at 0 shows the hint, and a press at 12,000 ms finishes the activity. Under the present lines neither leaves a log entry. Under the new lines the first logs "First back press, showing the exit hint" and the second logs a gap of 2000 ms and says it is finishing. If the second press comes at 14,500 ms instead, the line reports 4500 ms and that the hint is shown again. The case of lastBackPressTime being 0 gets its own wording because on a real clock the gap would be a meaningless number of milliseconds since the epoch.

I also include the event's repeat count in the finishing line. onKeyDown is delivered repeatedly while a key is held, and nothing in this branch looks at the repeat count, so one long hold can show the hint and then finish. A count above zero makes that visible. I leave the behaviour alone; whether a held key should exit is a separate question, and the log is what would help settle it.

In onActivityResult there are three nested conditions and none has an else. Take request code 1 with an intent that has no extras: today the method simply ends, while with the new lines a warning says there are no extras and whether a URI came instead. A camera app that returns a location rather than a thumbnail would show up this way. An object under "data" that is not a Bitmap is reported by its class name, and an accepted bitmap by its width and height. I do not print the URI itself.

Levels follow how surprising each ending is. A result with another request code, or with no intent at all, is probably ordinary, such as a cancelled capture, so it goes out at debug level with both codes. Request code 1 without a usable bitmap is a warning, as are ignored and failed steward replies. I considered a single log call at the top of each method, but that would only show that the method ran, not which branch it took, and the branch is the missing information.

A test should pin the outcomes rather than the exact sentences. With request code 1 and a bitmap, PhotoManager still receives it; with no extras, nothing is forwarded and a warning appears. A steward reply with an empty agent_name leaves the stored fields alone and logs a warning, and one with a filled name and phone produces lines containing neither value. For the back key, gaps of 3000 and 3001 ms are the ones worth checking, since they sit on either side of the comparison. Callers that cast the activity and use getMySlideMenu are unaffected, because no existing signature changes.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
 public class ReformMainActivity extends FragmentActivity {
 
     /**
+     * Tag for the log lines of this screen. Steward names, phone numbers and groups must not be
+     * logged, only what became of the request.
+     */
+    private static final String LOG_TAG = "ReformMainActivity";
+
+    /**
      * Set true on every onResume and false only in onDestroy, so it stays true while the activity
      * is paused or stopped.
      */
@@ -104,6 +112,9 @@
     private void loadStewardInfo() {
         //管家信息
         HashMap<String, String> params = new HashMap<>();
+        // Monotonic clock, so a change of the system time cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting steward info");
 
         new NetRequest<StewardInfo>(ReformMainActivity.this, "index.php?_p=api_mobile&_a=stewardInformation", params, StewardInfo.class) {
             @Override
@@ -111,20 +122,47 @@
                 // Fields are copied only when agent_name is non-empty, so a blank result keeps any
                 // previously stored values.
                 if( response.data != null && !TextUtils.isEmpty(response.data.agent_name)) {
+                    // Logged before the menu is touched, so the line survives a failure in there.
+                    Log.d(LOG_TAG, "Applying steward info after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, menu view created="
+                            + (menuFragment.getView() != null) + ", activity finishing="
+                            + ReformMainActivity.this.isFinishing());
                     UserPreferences.agentName = response.data.agent_name;
                     UserPreferences.agentPhone = response.data.agent_phone;
                     UserPreferences.blogerGroup = response.data.bloger_group;
                     UserPreferences.agentPart = response.data.agent_part;
                     menuFragment.setManagerInfo(response.data.agent_name,response.data.bloger_group,response.data.agent_part );
+                } else {
+                    Log.w(LOG_TAG, "Ignoring steward info after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + (response.data == null ? "no data" : "agent_name is empty"));
                 }
             }
 
 
             @Override
             public void onError(BaseJson baseResponse,VolleyError volleyError) {
+                Log.w(LOG_TAG, "Steward info request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeStewardFailure(baseResponse, volleyError), volleyError);
                 super.onError(baseResponse,volleyError);
             }
         }.request();
+    }
+
+    /**
+     * Sums up a failed steward request for the log. The error class is spelled out because Log
+     * prints no stack trace when the cause is an unknown host, which is typical when offline.
+     */
+    private static String describeStewardFailure(BaseJson baseResponse, VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no network error, base response " + (baseResponse == null ? "missing" : "present");
+        }
+        String reason = volleyError.getClass().getSimpleName();
+        if (volleyError.networkResponse != null) {
+            reason += ", HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        return reason;
     }
 
 
@@ -139,15 +177,23 @@
             // If the content fragment consumes the back press, neither the hint nor the exit
             // happens.
             if (contentFragment.onBack()) {
+                Log.d(LOG_TAG, "Back press handled by the content fragment");
                 return true;
             }
             // Exits on a second press within 3000 ms. Example: a press at 10,000 ms shows the
             // hint. A press at 12,000 ms (2,000 apart) finishes the activity. A press at 14,500 ms
             // (4,500 apart) shows the hint again and resets the timestamp.
-            if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+            long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+            if (sinceLastPress > 3000) {
+                Log.d(LOG_TAG, lastBackPressTime == 0
+                        ? "First back press, showing the exit hint"
+                        : "Back press " + sinceLastPress + " ms after the last hint, showing it again");
                 ToastUtils2.showToast(getApplicationContext(), R.string.exit_next_press, Toast.LENGTH_SHORT);
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                // A repeat count above 0 means the key was held down rather than pressed again.
+                Log.i(LOG_TAG, "Back press " + sinceLastPress + " ms after the exit hint, finishing"
+                        + ", repeatCount=" + event.getRepeatCount());
                 finish();
             }
             return true;
@@ -161,16 +207,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 with a Bitmap under the "data" extra is forwarded to PhotoManager;
-        // any other result is ignored.
+        // any other result is only logged.
         if (requestCode == 1 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("data")) {
                 Object obj = bundle.get("data");
                 if (obj instanceof Bitmap) {
                     Bitmap temBitmap = (Bitmap) obj;
+                    Log.d(LOG_TAG, "Adding photo of " + temBitmap.getWidth() + "x" + temBitmap.getHeight());
                     PhotoManager.getInstance().AddPhotos(this, temBitmap);
+                } else {
+                    Log.w(LOG_TAG, "Photo result dropped, \"data\" extra is "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Photo result dropped, "
+                        + (bundle == null ? "no extras" : "no \"data\" extra")
+                        + ", resultCode=" + resultCode + ", has uri=" + (data.getData() != null));
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignoring activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", has intent=" + (data != null));
         }
     }
 
